Refreshing the search list after an edit or delete throws away the user's place. When the edit dialog reports back, or a delete is confirmed, the screen searches again with whatever text is in the keyword box and then selects the first row. The user loses the memo they were working on. If the box text changed since the last search, the list even switches to a different keyword. Deleting the last match also shows a "nothing found" toast.

These refreshes should reuse the keyword of the last search and keep the same memo, or the nearest row, selected. They should not show a toast.

The screen has one path for loading results. `DoSearchContent` reads the keyword box through `ts.GetText()`. If that text is non-empty, it opens a `smmProcessDlg` that searches and later sends `EID_DataOK`. The handler answers that message with `Reloadpage(0)`. `Reloadpage` refills the list from `DB_Util.g_list` and `g_count`, and it always calls `smmListView.setSelPos(0)` when there are hits. When there are none, it shows the `schnofind` toast.

Three different situations all run through this one path. The first is a fresh search from the search button or the enter key. The second is the refresh after the edit dialog sends `EventIDUpdatedlg`. The third is the refresh after a confirmed delete, which calls `smrMemo_Del.DelMemo` and then `DoSearchContent()`. All three are treated exactly alike, and that causes the problem.

There are two concrete weaknesses. The first is the keyword. A refresh reads the edit box at the moment it runs, not the keyword that produced the list. A user can search "milk", then type "bread" without pressing search, then edit a memo. The refresh then searches "bread", and the list the user was working in disappears. The header comment says edits and deletes re-run "the current keyword's search". That is only true while the box still holds the last searched text. If the user clears the box, a delete even ends with the `kwinput` hint toast and no refresh, so the deleted memo stays in the list.

The second weakness is the selection. After any refresh the first row is selected. If the user edits the third of four results, the selection jumps back to the top, and the next edit or delete targets a different memo than the one they were looking at. Deleting the only remaining match shows "nothing found", which reads as a search failure when the list is simply empty now.

I want a refresh to be a different thing from a search. I will split the dialog start-up into a small helper that takes the keyword and records it as the last searched keyword. `DoSearchContent` keeps its current checks: it reads the box, shows the hint toast on empty text, and otherwise starts a search through the helper. A new refresh method starts a search with the stored keyword instead. It also records what should be selected when the results arrive: a position and, for edits, the ID of the edited memo.

To keep the edited memo selected, I need to find it again in the refreshed `g_list`. I do not rely on the index alone, because the search order may change after an edit. For example, the edited text may stop matching the keyword, or the order may follow modification. The ID is the stable key. `smmInfo.GetID()` is already passed to `smrMemo_Del.DelMemo` and to `smmUpdateDlg.SetData`, but its declared type does not appear in this class. So I store and compare it as `String.valueOf(memo.GetID())`. That works for a number or a string ID without guessing the type. `DoUpdate` records the row and that ID just before it shows the update dialog. Because message 6 with a non-zero `arg1` also goes through `DoUpdate`, that route is covered too.

For a delete the memo is gone, so there is no ID to find. The confirm handler already has `pos` from `smmListView.getSelPos()`, and it passes that position with no ID. The row that moves into the deleted memo's place then becomes the selection. If the deleted memo was the last row, the position is clamped to the new last row.

The selection lookup goes into its own method, which `Reloadpage` calls only while a refresh is pending. It walks `g_list` from 0 to `g_count - 1` and skips null entries, as `DoView` and `DoUpdate` already guard against them. It returns the index whose ID string matches. If there is no ID, or the memo no longer matches the keyword, it falls back to the recorded position, clamped to the range 0 to `g_count - 1`. `Reloadpage` calls it only on the path where `g_count > 0`, so the clamp always has at least one row.

`Reloadpage` also changes how it reports an empty result. When a refresh empties the list, both bar buttons are still disabled exactly as today, but no toast is shown. A fresh search that finds nothing still shows `schnofind`. The keyboard is still hidden whenever there are hits. At the end of every reload, I clear the refresh state so the next result set counts as a fresh search unless a refresh asks otherwise.

The fresh-search path also has to reset that state. A refresh could start without its results ever arriving, for example if the progress dialog ends without sending `EID_DataOK`. A leftover pending refresh would then hijack the next ordinary search and pick an old position. So `DoSearchContent` clears the refresh flag, position and ID before it starts. The refresh method keeps one fallback: if no keyword has been stored yet, it calls `DoSearchContent()`. That gives the old behaviour. In practice edit and delete are disabled until a search finds something, so a stored keyword should always exist.

Here are two worked cases. Suppose the search "milk" returns A, B, C, D. The user selects C at position 2 and edits it. Today the refresh selects position 0, which is A. With the change, C's ID string is found in the new list and C stays selected, at position 2 or wherever it now sorts. If C's new text no longer contains "milk", the list has three rows and position 2, now D, is selected.

In the second case the user deletes D at position 3 from the same four results. Today A is selected afterwards. With the change, the new count is 3 and position 3 is clamped to 2, so C is selected. Deleting the sole result of a search today leaves an empty list plus a "nothing found" toast. Afterwards the list is empty, both buttons are disabled, and no toast appears.

A test should pin down these cases. The refresh must use the stored keyword even after the box text changes. An edited memo must stay selected by ID. A deleted last row must clamp to the new last index. A refresh that empties the list must show no toast, while a fresh empty search still does. A normal search after an abandoned refresh must still select row 0.

I will update the header comment and the comments at the edit-refresh and delete-refresh sites, because they currently describe re-running the box's keyword and selecting the first row. The `smm` screen starts this activity with a plain intent, and the `-1` exit path still returns `RESULT_OK`, so nothing outside this class changes.

@@ -3,8 +3,10 @@
  * selected row. A search runs inside a smmProcessDlg progress dialog, and its results-ready
  * message reloads the list from the shared DB_Util.g_list and g_count. View, edit and delete
  * resolve the selected row through that same global array, so they depend on the last search
- * having filled it. Edits and confirmed deletes re-run the current keyword's search, so the list
- * matches the database. The bar buttons stay disabled until a search finds at least one memo.
+ * having filled it. Edits and confirmed deletes re-run the search with the keyword of the last
+ * search (not the current box text), so the list matches the database. Such a refresh keeps the
+ * edited memo selected, or the row at the deleted memo's position, and shows no "nothing found"
+ * toast. The bar buttons stay disabled until a search finds at least one memo.
  */
 package com.evmelin.dreye.el.smm;
 
@@ -36,6 +38,17 @@
 	searchedit ts;
 	public smmListView smmListView;
 	ProgressBar bar;
+
+	// Keyword of the last search that was started. Refreshes after edit and delete reuse it.
+	String mLastKeyword = null;
+	// Set while a refresh runs, so the reload keeps the selection and skips the "nothing found"
+	// toast.
+	boolean mRefreshing = false;
+	int mKeepPos = -1;
+	String mKeepID = null;
+	// Row and memo ID handed to the edit dialog, used to find the memo again after the refresh.
+	int mEditPos = -1;
+	String mEditID = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,9 +98,9 @@
 				}
 				else if(msg.what == AppEnv.EventIDUpdatedlg)
 				{
-					// Once the edit dialog reports back, the search is run again so changed memos
-					// show their new text.
-					DoSearchContent();
+					// Once the edit dialog reports back, the last search is run again so changed
+					// memos show their new text, and the edited memo stays selected.
+					DoRefresh(mEditPos, mEditID);
 				}
 				else if(msg.what == 6)
 				{
@@ -115,9 +128,9 @@
 							{
 								smrMemo_Del.DelMemo(sd.GetID(), 1);
 
-								// Searching again with the same keyword drops the deleted memo
-								// from the list.
-								DoSearchContent();
+								// Searching again with the last keyword drops the deleted memo
+								// from the list; the row now at its position stays selected.
+								DoRefresh(pos, null);
 							}
 						}
 					}
@@ -195,16 +208,44 @@
 		// A null or empty keyword starts no search and only shows a hint toast.
 		if(cn != null && cn.length() > 0)
 		{
-			smmProcessDlg dlg = new smmProcessDlg(smmSearch.this);
-			dlg.SetHandler(mProgressHandler);
-			dlg.setMessage(getString(R.string.schwait));
-			dlg.DoSearch(cn);
-			dlg.show();
+			// A search started by the user always selects the first row of its results, so any
+			// refresh that never got its results is forgotten here.
+			mRefreshing = false;
+			mKeepPos = -1;
+			mKeepID = null;
+			StartSearch(cn);
 		}
 		else
 		{
 			AppEnv.ShowToast(smmSearch.this, getString(R.string.kwinput));
 		}
+	}
+
+	void StartSearch(String cn)
+	{
+		mLastKeyword = cn;
+		smmProcessDlg dlg = new smmProcessDlg(smmSearch.this);
+		dlg.SetHandler(mProgressHandler);
+		dlg.setMessage(getString(R.string.schwait));
+		dlg.DoSearch(cn);
+		dlg.show();
+	}
+
+	/**
+	 * Runs the last search again after an edit or delete. When the results arrive, the memo with
+	 * keepID is selected if it is still listed, otherwise the row at pos, clamped to the list.
+	 */
+	void DoRefresh(int pos, String keepID)
+	{
+		if(mLastKeyword == null || mLastKeyword.length() == 0)
+		{
+			DoSearchContent();
+			return;
+		}
+		mRefreshing = true;
+		mKeepPos = pos;
+		mKeepID = keepID;
+		StartSearch(mLastKeyword);
 	}
 
 	void Reloadpage(int pageid)
@@ -212,8 +253,9 @@
 		// The list rows come from the global search results, not from a parameter.
 		smmListView.SetStrLst();
 		boolean enable = false;
-		// With g_count 0, both buttons are disabled and a "nothing found" toast appears. With any
-		// hits, the first row is selected and the keyboard is hidden to show the list.
+		// With g_count 0, both buttons are disabled and a "nothing found" toast appears, unless a
+		// refresh emptied the list. With any hits, the first row is selected (a refresh keeps its
+		// memo or position instead) and the keyboard is hidden to show the list.
 		if(DB_Util.g_count > 0)
 		{
 			enable = true;
@@ -223,14 +265,52 @@
 
 		if(enable)
 		{
-			smmListView.setSelPos(0);
+			int sel = 0;
+			if(mRefreshing)
+			{
+				sel = FindKeepPos();
+			}
+			smmListView.setSelPos(sel);
 			DealIME ime = new DealIME();		
 			ime.HideIME(smmSearch.this, getWindow());
 		}
-		else
+		else if(!mRefreshing)
 		{
 			AppEnv.ShowToast(this, getString(R.string.schnofind));
 		}
+
+		mRefreshing = false;
+		mKeepPos = -1;
+		mKeepID = null;
+	}
+
+	/**
+	 * Finds the row to select after a refresh. Only called when g_count is above 0.
+	 */
+	int FindKeepPos()
+	{
+		int count = DB_Util.g_count;
+		if(mKeepID != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				smmInfo info = DB_Util.g_list[i];
+				if(info != null && mKeepID.equals(String.valueOf(info.GetID())))
+				{
+					return i;
+				}
+			}
+		}
+		int pos = mKeepPos;
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		if(pos >= count)
+		{
+			pos = count - 1;
+		}
+		return pos;
 	}
 
 	class searchbutton extends iBaseButton
@@ -285,6 +365,9 @@
 			smmInfo memo = DB_Util.g_list[pos];
 			if(memo != null)
 			{
+				// Remembered so the refresh after the dialog can select this memo again.
+				mEditPos = pos;
+				mEditID = String.valueOf(memo.GetID());
 				smmUpdateDlg dlg = new smmUpdateDlg(smmSearch.this);
 				dlg.SetHandler(mProgressHandler);
 				dlg.SetData(memo.GetID());
